The direction arrow on the tilt chart is often wrong. It always points right, even when the direction is left. It also sits too high: its top edge is placed at the value, and the chart's top offset is ignored. The position is only correct for a left axis of -10..10 with no zoom or pan. It can run past the bottom of the plot, and it crashes when the first data set has no entries. Changing the direction does not redraw the chart. The arrow should point the right way, sit level with the newest point, stay inside the plot, and update as soon as the direction changes.

Right now onDraw computes a "half height" as (getChartHeight() - offsetTop - offsetBottom) / 2 and treats it as the zero line. It then scales the last entry's absolute y by halfHeight/10, moving up for positive values and down for the rest. The result is used as the top coordinate of the bitmap. The bitmap is always the single decoded icon_pano_direction_right resource, whether mDirection is DIRECTION_LEFT or DIRECTION_RIGHT. setDirection only stores the int.

There are several faults in that. First, the half height is a length, not a coordinate. The content area starts at offsetTop, so the real zero line is at offsetTop + halfHeight, and every arrow is drawn offsetTop pixels too high. Second, the value marks the bitmap's top edge, so the arrow's centre is half a bitmap lower than the value. Third, the mapping hard-codes a ±10 range and knows nothing about viewport zoom or pan. It is correct only while VizoPanoViewHandle keeps that exact setup. Fourth, left and right produce the same picture. That defeats the point of the arrow, since the camera code sends both DIRECTION_LEFT and DIRECTION_RIGHT through onDirectionChanged.

Take a 240 px chart with 20 px top and bottom offsets. The half height is 100. For y = 4 the present code gives value = 40 and arrowTop = 60, but the point is plotted at 120 - 40 = 80. For y = -10 it gives arrowTop = 200. With a 30 px arrow the bitmap then reaches 230, below the content bottom at 220.

I won't fix the formula by adding offsetTop and hand-tuning it. The chart already knows where it put the point. getTransformer(axisDependency).getPixelForValues(x, y) returns the pixel for a value in the same space the line is drawn in. That takes in content offsets, the real axis range and any zoom or pan. Since the arrow is meant to mark the newest plotted value, asking the renderer's transform is the only way to stay in step with it. The returned MPPointD comes from a pool, so I read y and recycle it straight away. The dataset's own getAxisDependency() picks the transformer, which is the left axis for the handle's current setup and stays correct if that ever changes.

With the transform, y = 4 in the example maps to 80. I centre the bitmap on it, so the top is 80 - 15 = 65. I then clamp the top between contentTop() and contentBottom() - height, here 20 and 190, so 65 stays. For y = 10 the pixel is 20, the centred top would be 5, and the clamp raises it to 20. For y = -10 the pixel is 220, the centred top would be 205, and it is lowered to 190. A value beyond the axis limits is clamped the same way instead of drawing outside the plot. If the bitmap is taller than the content area, Math.max is applied last, so the arrow pins to the content top. The horizontal position stays as it is: right-aligned against getChartWidth().

For the left arrow I don't want a second drawable that may not exist. I mirror the right icon once in initPaint, using a Matrix with preScale(-1, 1) and Bitmap.createBitmap, and keep it in a new private field. Decoding and mirroring in the constructor path keeps the existing promise that onDraw does no resource work per frame. The initPaint comment is updated to say both bitmaps are prepared there. This only works if the source icon points right, which its name strongly suggests. Someone should probably still glance at the artwork. onDraw then chooses the mirrored bitmap for DIRECTION_LEFT and the original for anything else that is not DIRECTION_NONE. So any other non-zero value still shows the right arrow, as it does today. The existing null check on the decoded bitmap carries over to whichever bitmap is chosen.

I also move the direction check to the top of onDraw. When the direction is DIRECTION_NONE or the chosen bitmap is missing, none of the chart lookups run. I add an entry-count check before getEntryForIndex(getEntryCount() - 1). With an empty data set that call asks for index -1, and the base DataSet reads from its list, so it throws on every frame.

setDirection has to trigger a redraw. Otherwise the arrow only changes when the next chart update happens to invalidate the view. The direction arrives via onDirectionChanged from the camera code, which probably runs off the main thread, so I use postInvalidate() rather than invalidate(). I skip it when the value hasn't changed, because the callback may fire repeatedly with the same direction. The constants, the method signature and the behaviour callers rely on stay the same. The visible differences are the redraw, the flipped arrow for left and the new placement.

The file header currently states the -10..10 assumption. That becomes false, so I rewrite it to say the position comes from the chart's transform and the arrow flips for left. The comments in onDraw that quote the old numbers (60 and 140 for a half height of 100) are replaced together with the code they describe.

A test should pin several things. For a LineChart with known offsets and an axis of -10..10, the arrow's vertical centre should equal the transformer's pixel for the last entry. That is 80 in the example above, not the old top of 60. Values of ±10 and beyond should clamp to contentTop() and contentBottom() - height. DIRECTION_LEFT should draw the mirrored bitmap and DIRECTION_RIGHT the original. DIRECTION_NONE should draw nothing. An empty first data set should draw without throwing. Calling setDirection with a new value should schedule an invalidation, and calling it with the same value should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a direction arrow over the line chart, at the right edge and level with the newest plotted
  * value. setDirection supplies the direction, and the arrow shows only while it is not
- * DIRECTION_NONE. The vertical position assumes a left axis fixed at -10..10, which is how
- * VizoPanoViewHandle sets it up.
+ * DIRECTION_NONE; it points left for DIRECTION_LEFT and right otherwise. The vertical position
+ * comes from the chart's own transform, so it follows the axis range, offsets and zoom the chart
+ * actually uses.
  */
 package co.jp.welromex.vizopic.view.pano;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
 
 public class VizoPanoView extends LineChart {
     private Paint mPaintLine;
@@ -28,6 +31,7 @@
     public static final int DIRECTION_RIGHT = 2;
     private int mDirection = DIRECTION_NONE;
     private Bitmap mDirectionArrow = null;
+    private Bitmap mDirectionArrowLeft = null;
     public VizoPanoView(Context context) {
         super(context);
         initPaint();
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Every constructor calls this, so the paints and the arrow bitmap exist before the first
-     * onDraw and the resource is decoded once, not on each frame.
+     * Every constructor calls this, so the paints and both arrow bitmaps exist before the first
+     * onDraw and the resource is decoded and mirrored once, not on each frame.
      */
     private void initPaint(){
         mPaintLine = new Paint();
@@ -56,38 +60,57 @@
 
         mPaintArrow = new Paint();
         mDirectionArrow = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pano_direction_right);
+        if (mDirectionArrow != null) {
+            // The resource points right; a horizontally mirrored copy serves DIRECTION_LEFT.
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1f, 1f);
+            mDirectionArrowLeft = Bitmap.createBitmap(mDirectionArrow, 0, 0,
+                    mDirectionArrow.getWidth(), mDirectionArrow.getHeight(), mirror, true);
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mDirection == DIRECTION_NONE) {
+            return;
+        }
+        Bitmap arrow = mDirection == DIRECTION_LEFT ? mDirectionArrowLeft : mDirectionArrow;
+        if (arrow == null) {
+            return;
+        }
+
         float chartWidth = mViewPortHandler.getChartWidth();
-        // Half of the content height, with offsetTop not added, serves as the zero line for the
-        // ±10 axis.
-        float chartHeight = (mViewPortHandler.getChartHeight() - (mViewPortHandler.offsetTop() + mViewPortHandler.offsetBottom()))/2;
 
         LineData lineData = getData();
         if (lineData != null) {
             ILineDataSet iLineDataSet = lineData.getDataSetByIndex(0);
-            if (iLineDataSet != null) {
+            if (iLineDataSet != null && iLineDataSet.getEntryCount() > 0) {
                 Entry lastEntry = iLineDataSet.getEntryForIndex(iLineDataSet.getEntryCount() - 1);
-                // Maps the last value to a pixel distance from that zero line. With a half height
-                // of 100, y = 4 and y = -4 both give 40.
-                float value = Math.abs(lastEntry.getY()) * chartHeight/10;
+                // Asks the chart where it plotted the last value, so content offsets, the axis
+                // range and any zoom or pan are all taken into account.
+                MPPointD point = getTransformer(iLineDataSet.getAxisDependency())
+                        .getPixelForValues(lastEntry.getX(), lastEntry.getY());
+                float valueY = (float) point.y;
+                MPPointD.recycleInstance(point);
 
-                // Positive values raise the arrow's top edge and negative values lower it. With
-                // half height 100, y = 4 gives 60 and y = -4 gives 140.
-                float arrowTop = lastEntry.getY() > 0 ? chartHeight - value : chartHeight + value;
-                if (mDirection != DIRECTION_NONE && mDirectionArrow != null) {
-                    // Right-aligns the bitmap within the chart width.
-                    canvas.drawBitmap(mDirectionArrow, chartWidth - mDirectionArrow.getWidth(), arrowTop, mPaintArrow);
-                }
+                // Centres the arrow on the value, then keeps it inside the content area so a
+                // value at or beyond the axis limits does not push it off the plot.
+                float arrowTop = valueY - arrow.getHeight() / 2f;
+                float maxTop = mViewPortHandler.contentBottom() - arrow.getHeight();
+                arrowTop = Math.max(mViewPortHandler.contentTop(), Math.min(arrowTop, maxTop));
+                // Right-aligns the bitmap within the chart width.
+                canvas.drawBitmap(arrow, chartWidth - arrow.getWidth(), arrowTop, mPaintArrow);
             }
         }
     }
 
     public void setDirection(int direction) {
-        mDirection = direction;
+        if (mDirection != direction) {
+            mDirection = direction;
+            // Safe from any thread; the arrow appears, flips or disappears on the next frame.
+            postInvalidate();
+        }
     }
 }
